The message header can only be read from an array that is exactly the header's length, and only written into a fresh array of that length. Code that holds a whole message in one buffer has to copy the first bytes out before it can read the header. To fill in the header of a message it has already laid out, it has to copy a separate header array back in. A buffer of any other length is silently ignored. Reading and writing the header at a given position inside a larger array should be supported directly, with today's behaviour unchanged.

Today `deserialize(byte[])` refuses anything that is not exactly `LENGTH` bytes long. It returns without touching the fields when the array is null or has any other length. When the length is right, it copies each integer-wide slot into a scratch `tmp` array and decodes it with `ByteArrayUtils.byteArray2int`. `serialize()` allocates a new `LENGTH`-byte array and copies `int2byteArray` output into it slot by slot. It relies on the zero fill of `new byte[]` for any null field. Both methods assume that the header is the whole array and starts at index 0.

That assumption is the gap. A header is by definition the first twelve-ish bytes of a bigger message. The message decoder builds a separate `headerBytes` array and passes it to `new MessageHeader(headerBytes)`. The message class writes `MessageHeader.emptyHeaderBytes()` as a placeholder and later writes `header.serialize()` back over it. Both patterns work, but anyone holding a complete message buffer must first copy the header out or copy a header array in. If they hand over the whole buffer, the exact-length check makes `deserialize` do nothing, and every field stays null with no sign of failure.

I want an offset-based pair next to the existing methods. `deserialize(byte[] bytes, int offset)` reads the `LENGTH` bytes starting at `offset`. `serialize(byte[] dest, int offset)` writes the three slots into `dest` starting at `offset`. There is also a constructor `MessageHeader(byte[] bytes, int offset)` that mirrors the existing one-argument constructor. The existing one-argument methods become thin wrappers over the new ones at offset 0. That way the slot layout lives in exactly one place for reading and one for writing.

I considered loosening the existing check to `headerBytes.length >= LENGTH`, which would let a whole message buffer through `deserialize(byte[])`. That quietly changes what existing callers get. An array that is too long is ignored today, and it would start to be parsed. It also does nothing for a header that is not at index 0. An explicit offset is the smaller and more honest addition, and it leaves every current call site resolving to the same method with the same result.

For the reading side, the one-argument `deserialize` keeps its exact-length guard and its comment word for word, and then delegates with offset 0. The new overload returns a boolean, because silent ignoring is fine for the legacy call but a caller passing an offset deserves to know whether anything was read. It returns false, without touching any field, when `bytes` is null, when `offset` is negative, or when `offset > bytes.length - LENGTH`. I write the bound that way rather than as `offset + LENGTH > bytes.length` so that a huge offset cannot overflow into a negative sum. Bytes after the header are ignored, which is exactly what reading a header out of a message buffer needs. The per-slot copy moves into a private `readInt(bytes, pos)` helper that keeps the same `tmp` copy and the same `byteArray2int` call, so decoding is unchanged.

A Java overload that differs only in parameter list may have a different return type, so the `boolean` overload next to the `void` one-argument method compiles. `header.deserialize(headerBytes)` in the message class still binds to the one-argument version.

For the writing side, there is one real behavioural question. `serialize()` gets zeros for a null field for free, because the array is freshly allocated. A caller's buffer may hold anything, and leaving stale bytes in a null field's slot would produce a header that differs from the `serialize()` output for the same object. So the new private `writeInt` fills the slot with zeros via `Arrays.fill` when the value is null, and otherwise copies `int2byteArray(value)` exactly as before. This needs `java.util.Arrays` imported. The offset still advances past every slot, so later fields keep their fixed positions. Bytes of `dest` outside the header's range are not touched.

Unlike reading, a write that does not fit should not pass silently. A caller who asks to fill a header and gets back an untouched buffer would send garbage. So `serialize(byte[], int)` throws `IllegalArgumentException` for a null `dest`, a negative offset, or too little room, and the message names the header length and the offset. The no-argument `serialize()` always passes a fresh `LENGTH` array at offset 0, so it can never hit that branch. It keeps returning the same bytes it returns today, including zeros for null fields.

Some comments become false or incomplete and need mending. The file's opening comment says deserialize reads exactly `LENGTH` bytes and serialize writes into a fresh array, so it gains the offset forms. The comment inside `serialize()` about zero fill and `pos` advancing moves into the javadoc of the new overload, where the zeroing is now explicit. The javadoc on the existing constructor, which says the fields stay null for a null or wrongly sized array, stays true because that path still goes through the unchanged guard.

Take a 20-byte buffer holding a header followed by eight body bytes, with totalLength 20, commandId 0x10 and sequence 7 encoded in the first twelve bytes. Today `new MessageHeader(buf)` leaves all three fields null, because 20 is not `LENGTH`, and `toString()` gives `[]`. With the new lines, `new MessageHeader(buf, 0)` gives `[totalLength=20,commandId=0x10,sequence=7]`. `new MessageHeader(buf, 10)` finds only ten bytes after offset 10, so `deserialize` returns false and the fields stay null.

On the writing side, suppose a header with totalLength 20, commandId 0x10 and sequence null is written at offset 4 of a 16-byte buffer that is already filled with `(byte) 0xFF`. Bytes 0 to 3 stay 0xFF. Bytes 4 to 7 and 8 to 11 hold the same encodings that `serialize()` produces for 20 and 0x10. Bytes 12 to 15 become zeros rather than staying 0xFF. So `Arrays.copyOfRange(buf, 4, 16)` equals `serialize()` for the same header. Calling it with offset 5 on that 16-byte buffer throws.

Tests should pin down these cases. Reading at offset 0 and at a non-zero offset inside a larger array should match what the one-argument constructor reads from the copied-out bytes. The boundaries need coverage: an offset of exactly `length - LENGTH` succeeds, one more fails, and a negative offset or null array fails with the fields untouched. `deserialize(byte[])` should still ignore a 20-byte array. A round trip of `serialize(dest, k)` followed by `deserialize(dest, k)` should return the same fields. Null fields should overwrite pre-filled bytes with zeros, and `serialize()` should keep producing identical bytes for fully set and partly null headers.

@@ -1,10 +1,13 @@
 /*
  * Models the fixed-size header that precedes each message: three integer-wide slots holding total
  * length, command id and sequence, in that order. deserialize fills the three fields from exactly
- * LENGTH bytes, serialize writes them back into a fresh LENGTH-byte array, and toString prints
+ * LENGTH bytes, or from the LENGTH bytes at a given offset of a larger array, serialize writes them
+ * back into a fresh LENGTH-byte array or into a given array at a given offset, and toString prints
  * only the fields that are set.
  */
 package com.e9.addressbook.protocols;
+
+import java.util.Arrays;
 
 import com.e9.addressbook.constants.LengthEnum;
 import com.e9.addressbook.utils.ByteArrayUtils;
@@ -42,6 +45,14 @@
 	 */
 	public MessageHeader(byte[] headerBytes) {
 		deserialize(headerBytes);
+	}
+
+	/**
+	 * Reads the header from the LENGTH bytes that start at offset in a larger array, such as a
+	 * buffer holding a whole message. Fields stay null when those bytes do not fit in the array.
+	 */
+	public MessageHeader(byte[] bytes, int offset) {
+		deserialize(bytes, offset);
 	}
 
 	public Integer getTotalLength() {
@@ -88,47 +99,79 @@
 			return;
 		}
 
-		int pos = 0;
+		deserialize(headerBytes, 0);
+	}
+
+	/**
+	 * 从字节数组指定位置解析消息头
+	 *
+	 * Reads the LENGTH bytes starting at offset. Returns false, leaving the fields untouched, when
+	 * bytes is null, offset is negative or fewer than LENGTH bytes follow offset; bytes after the
+	 * header are ignored.
+	 */
+	public boolean deserialize(byte[] bytes, int offset) {
+		if (null == bytes || offset < 0 || offset > bytes.length - LENGTH) {
+			return false;
+		}
+
+		int pos = offset;
 		// Total Length
-		byte[] tmp = new byte[LengthEnum.INTEGER.getLength()];
-		System.arraycopy(headerBytes, pos, tmp, 0, tmp.length);
-		this.totalLength = ByteArrayUtils.byteArray2int(tmp);
+		this.totalLength = readInt(bytes, pos);
 		pos += LengthEnum.INTEGER.getLength();
 
 		// Command Id
-		System.arraycopy(headerBytes, pos, tmp, 0, tmp.length);
-		this.commandId = ByteArrayUtils.byteArray2int(tmp);
+		this.commandId = readInt(bytes, pos);
 		pos += LengthEnum.INTEGER.getLength();
 
 		// Sequence
-		System.arraycopy(headerBytes, pos, tmp, 0, tmp.length);
-		this.sequence = ByteArrayUtils.byteArray2int(tmp);
+		this.sequence = readInt(bytes, pos);
+		return true;
+	}
+
+	private static int readInt(byte[] bytes, int pos) {
+		byte[] tmp = new byte[LengthEnum.INTEGER.getLength()];
+		System.arraycopy(bytes, pos, tmp, 0, tmp.length);
+		return ByteArrayUtils.byteArray2int(tmp);
 	}
 
 	/**
 	 * 消息头转字节数组
 	 */
 	public byte[] serialize() {
-		// new byte[] is zero-filled, so a null field leaves its slot as zeros. pos still advances
-		// past that slot, so later fields keep their fixed offsets.
 		byte[] headerBytes = new byte[LENGTH];
-		int pos = 0;
+		serialize(headerBytes, 0);
+		return headerBytes;
+	}
 
-		if (null != this.totalLength) {
-			System.arraycopy(ByteArrayUtils.int2byteArray(this.totalLength), 0, headerBytes, pos, LengthEnum.INTEGER.getLength());
+	/**
+	 * 消息头写入字节数组指定位置
+	 *
+	 * Writes the three slots into the LENGTH bytes starting at offset and leaves the rest of dest as
+	 * it is. A null field is written as zeros, so stale bytes already in dest never survive in its
+	 * slot, and later fields keep their fixed offsets.
+	 */
+	public void serialize(byte[] dest, int offset) {
+		if (null == dest || offset < 0 || offset > dest.length - LENGTH) {
+			throw new IllegalArgumentException("no room for a " + LENGTH + "-byte header at offset " + offset);
 		}
+
+		int pos = offset;
+		writeInt(this.totalLength, dest, pos);
 		pos += LengthEnum.INTEGER.getLength();
 
-		if (null != this.commandId) {
-			System.arraycopy(ByteArrayUtils.int2byteArray(this.commandId), 0, headerBytes, pos, LengthEnum.INTEGER.getLength());
-		}
+		writeInt(this.commandId, dest, pos);
 		pos += LengthEnum.INTEGER.getLength();
 
-		if (null != this.sequence) {
-			System.arraycopy(ByteArrayUtils.int2byteArray(this.sequence), 0, headerBytes, pos, LengthEnum.INTEGER.getLength());
+		writeInt(this.sequence, dest, pos);
+	}
+
+	private static void writeInt(Integer value, byte[] dest, int pos) {
+		int length = LengthEnum.INTEGER.getLength();
+		if (null == value) {
+			Arrays.fill(dest, pos, pos + length, (byte) 0);
+		} else {
+			System.arraycopy(ByteArrayUtils.int2byteArray(value), 0, dest, pos, length);
 		}
-
-		return headerBytes;
 	}
 
 	@Override
